A help section always opens at the top of its page. If someone is halfway through a long article and rotates the device, or the section is refreshed, the text is rendered again and they have to find their place by hand. Help articles such as terms and conditions can be long, so this is tiresome. When the same section is rendered again, it should return to roughly the place the reader had reached, even if the text wraps differently at the new width. A section opened for the first time should still start at the top.

The fragment renders its article by passing HTML to `loadData`, and each call starts a fresh page in the `WebView`. Nothing in `loadData` looks at where the reader is before the old page is replaced. `onPageFinished` is overridden with an empty body, so nothing happens once the new page is there either. The reading position is therefore lost on every render.

Two situations matter. On rotation the fragment is recreated, and `onViewCreated` receives a `savedInstanceState` that it only hands to `super`, so no position reaches the new view. On a refresh the view survives, but a new article probably arrives through the `article` LiveData and goes through `loadData` again. One remembered value can serve both cases, provided that it is recorded before the old page goes away and applied after the new page has finished.

I want to store a fraction of the page height and not a pixel offset. Rotation changes the width, so the text wraps differently and the same pixel offset points to another paragraph. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by `scale` before dividing. `scale` is deprecated, but it is the direct way to read the current factor, and a local suppression is enough. Using the display density instead would be wrong whenever the page is shown at another zoom level.

Take a page with a `contentHeight` of 3000 at a `scale` of 2.0, scrolled to a `scrollY` of 1500. The whole page is 6000 device pixels high, so the recorded fraction is 0.25. If the rotated page has a scroll height of 1800 CSS pixels, the script scrolls to 450. Today the same rotation leaves the reader at 0. For a first visit the fraction is 0, no script runs, and the page stays at the top as it does now.

For restoring, I prefer a short script to calling `scrollTo` on the view from `onPageFinished`. The view's own idea of the content height may lag behind the page at that moment, whereas reading `scrollHeight` in the page makes it lay itself out first. The script needs JavaScript to be enabled, which the `WebView` setup in `onViewCreated` should already take care of. A `Float` written into the string always uses a dot as its decimal separator, and even an exponent form is a valid JavaScript number.

The timing of the recording needs care. `onPause` runs before both `onSaveInstanceState` and the destruction of the view, so `binding` is still usable there, and `onSaveInstanceState` then only has to write a plain field. Reading the `WebView` inside `onSaveInstanceState` would be riskier, because that callback can also run for a fragment whose view is already gone. The field also covers the case where the fragment instance survives and only its view is rebuilt.

There must also be a guard against recording a page that is still loading. If the device rotates twice quickly, the second `onPause` could see a `scrollY` of 0 and overwrite a good fraction. `isArticleShown` is therefore false from the start of each load, and it becomes true only when the page has finished and any restoring script has run. A very small gap remains, because `scrollY` may follow the script a frame later. The worst result there is the behaviour we have today.

A section without an article probably renders as a blank page, and its finish event must not count as an article. `onPageFinished` therefore returns early when the current article has no HTML, which leaves the remembered fraction in place until real content arrives. It also returns when the URL contains a `#`, since a tap on an in-page anchor may raise the same event. Without that check the reader could be pulled back to the old position just after jumping to another heading.

The effect on callers is small. `HelpFragment` creates the pages through `newInstance` with a section id, and that signature stays as it is, as does the `viewModel` property that `OtherScreensTest` reads. The saved state gains one float under its own key, and a missing key falls back to 0. What a user notices is that a refresh now keeps the place too, which is intended. If the new article has a different length, the same fraction is only an approximation, and I accept that. I still have to check in the layout that the `WebView` scrolls itself and is not stretched inside another scrolling container, because `scrollY` would then stay at 0.

A test should pin down that a recreated fragment with a saved fraction of 0.25 runs the scroll script once its page finishes, and that a fresh fragment runs none. It should also check that pausing before the page has finished leaves the saved fraction unchanged, and that a finish event with a `#` in its URL does not scroll. These cases can call the client's `onPageFinished` directly, so they probably do not need a real rendering engine.

@@ -3,7 +3,8 @@
  * section id comes from navigation arguments and goes to HelpSingleViewModel. Its articleResult
  * drives the loading flag and hands successful data to setArticle. The article LiveData is
  * rendered into the WebView. Refresh events are forwarded to the HelpViewModel owned by the parent
- * fragment, so this fragment must be hosted inside another fragment.
+ * fragment, so this fragment must be hosted inside another fragment. The reading position is kept
+ * when the article is rendered again, for example after a rotation or a refresh.
  */
 package com.evrazo.afl.tipping.ui.game.more.help.single
 
@@ -38,6 +39,8 @@
             GameMoreHelpSingleFragmentBinding>(R.layout.game_more_help_single_fragment, 35) {
 
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         /**
          * Builds the same bundle the navArgs delegate reads, so args works whether the fragment is
          * created here or by navigation.
@@ -62,12 +65,28 @@
 
     private val args: HelpSingleFragmentArgs by navArgs()
 
+    /**
+     * Top of the visible area as a fraction of the page height. A fraction still fits when the text
+     * wraps differently after a rotation, a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /** True once an article has finished loading and its reading position has been restored. */
+    private var isArticleShown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set before the observers below are attached.
         viewModel.setSectionId(args.sectionId)
+
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        isArticleShown = false
+        savedInstanceState?.let { state ->
+            readingPosition = state.getFloat(STATE_READING_POSITION, 0f)
+        }
 
         binding.webView.apply {
             // Passing true also clears disk-cached files, so each view creation fetches page
@@ -117,7 +136,45 @@
         })
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        recordReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun recordReadingPosition() {
+        // A page that is still loading sits at the top and would overwrite the real position.
+        if (!isArticleShown) return
+
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val contentPixels = webView.contentHeight * webView.scale
+        if (contentPixels > 0f) {
+            readingPosition = (webView.scrollY / contentPixels).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) {
+            isArticleShown = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) {
+            isArticleShown = true
+        }
+    }
+
     private fun loadData(html: String) {
+        recordReadingPosition()
+        isArticleShown = false
         try {
             Timber.d("Load html")
             // The base URL is what relative links and resources in the HTML resolve against; the
@@ -162,6 +219,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A jump to an anchor inside the page must not be undone.
+            if (url?.contains('#') == true) return
+            // The blank page shown without an article has no reading position.
+            if (viewModel.article.value?.shadowedHtml.isNullOrEmpty()) return
+            restoreReadingPosition(view ?: return)
         }
     }
 
